The left menu fragment fails with bare, context-free exceptions when it is wired up wrong. If the menu list is bound before the view exists, or the layout lacks a list view with the expected id, the crash is a plain NullPointerException or ClassCastException. A click position with no menu entry gives a raw array index error. Each of these failures should explain what went wrong in menu terms.

Today `bindViews` chains `getView().findViewById(R.id.fragment_menu_left_listview)` and casts the result straight to `ListView`. That chain can break in three ways. If `getView()` returns null because `bindViews` runs before `onCreateView`, we get a NullPointerException. If the layout has no view with that id, the later `setAdapter` call throws a NullPointerException. If the view with that id is some other widget, we get a ClassCastException. None of these messages mentions the menu, the layout or the id, so whoever sees the stack trace has to reconstruct the cause. `onItemClick` has the same weakness. It indexes `MENU_ITEMS[position]` twice. If the list ever holds rows that are not menu entries, for example a header view that shifts positions, the failure is a bare array index error with no hint that the adapter and the array have come apart.

I want each failure to say what the fragment expected. In `bindViews` I split the chain. I read the root view into a local and throw an IllegalStateException saying the menu cannot be bound before its view is created. Then I look the child up and check it with `instanceof ListView`. When the check fails I throw an IllegalStateException that names the `fragment_menu_left` layout, the `fragment_menu_left_listview` id, and whatever was found in its place, which may be null. One `instanceof` test covers both the missing view and the wrong type, and it replaces the unchecked cast. A try/catch around the original chain would be clumsier and would also swallow unrelated failures from `setAdapter`.

In `onItemClick` I check `position` against `0` and `MENU_ITEMS.length` before indexing. If it falls outside, I throw an IllegalArgumentException that gives the position and the number of menu entries. I then read the entry once into a local and use it for both the listener call and the action check. The behaviour for valid positions stays exactly as it is: the listener still hears every click, and only entries whose action is not 20 get `view.setSelected(true)`. I leave a missing listener alone on purpose. A click without a listener only changes the selection state, and that is documented behaviour rather than an error.

Take a click at position 7 with the seven current entries. Today it dies inside `MENU_ITEMS[7]` with an array index error. With the bounds check it throws "Menu position 7 is outside the 7 menu entries". A click at position 6, the logout row, still reaches the listener with the logout entry and still does not select the row. If `bindViews` runs before the view is inflated, today it throws a NullPointerException on `findViewById`. With the change it throws an IllegalStateException that says the view has not been created yet.

Callers see no change on the normal path. `NavigationManagerActivity` still reads `MENU_ITEMS[currentOption]` and calls `newInstance(this)`, and the test helper still walks `MENU_ITEMS` by text id. A test should cover three things: a click at `MENU_ITEMS.length` throws IllegalArgumentException with that message, a click at the last valid index reaches the listener, and binding with a layout that lacks the list view reports the id.

@@ -86,7 +86,17 @@
     public void bindViews() {
         // Runs after onCreateView, because the list is looked up through getView() in the inflated
         // fragment_menu_left layout.
-        listView = (ListView) getView().findViewById(R.id.fragment_menu_left_listview);
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException(
+                    "Cannot bind the menu list before the fragment view has been created");
+        }
+        View found = root.findViewById(R.id.fragment_menu_left_listview);
+        if (!(found instanceof ListView)) {
+            throw new IllegalStateException("Layout fragment_menu_left must contain a ListView with id "
+                    + "fragment_menu_left_listview, found: " + found);
+        }
+        listView = (ListView) found;
         listView.setAdapter(new OptionItemAdapter(getActivity(), items));
         listView.setOnItemClickListener(this);
     }
@@ -94,13 +104,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= MENU_ITEMS.length) {
+            throw new IllegalArgumentException("Menu position " + position
+                    + " is outside the " + MENU_ITEMS.length + " menu entries");
+        }
+        OptionItem item = MENU_ITEMS[position];
+
         // The listener hears every click, including the entry that does not stay selected.
         if (listener != null) {
-            listener.onOptionSelected(MENU_ITEMS[position]);
+            listener.onOptionSelected(item);
         }
 
         // action 20 is the logout item, which does not stay selected
-        if (MENU_ITEMS[position].getAction() != 20) {
+        if (item.getAction() != 20) {
             view.setSelected(true);
         }
     }
